The click handler for the local wallpaper list assumes that exactly three function cells (other wallpapers, one-key wallpaper, live wallpaper) sit at the front of the data source. That number is fixed in the preview path. It decides how many entries are dropped before the preview opens and how the tapped position becomes a preview index. A list that shows a different number of leading function cells would open the wrong image, or none at all. The creator of the listener should be able to state how many leading function entries there are. Existing callers should keep today's behaviour of three.

Today the preview branch of onClick copies listView.dataSource.items into a fresh WallPaperListHolder. It computes initImageIndex as position minus 3 and then calls remove(0) three times on the copy. If initImageIndex is negative it returns. Otherwise it starts MyPhoneLocalImagePreviewActivity with the shortened list, that index and the id list. The number 3 appears twice, once in the subtraction and once as the count of remove(0) calls, and the comments around them spell out "three" and "positions 0 to 2". The count is a layout fact of the list, not a fact of this listener. It lives here only as a literal.

The need is an option. The listener should be told how many leading entries are function items. The one caller I know of, WallPaperLocalListView, builds the listener with four arguments (this, baseUrl, index, dataSource) and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument constructor, passing a package-level constant DEFAULT_FUNC_ITEM_COUNT of 3. The new constructor stores the value in a private final field funcItemCount next to the other final fields.

The code suggests another route: infer the count inside onClick by scanning the data source for entries whose type starts with "func_". I do not take it. The listener only knows the tapped cell's own itemType, not the type of every entry. The list view already knows its own layout when it builds the cells. A scan would also hard-wire the naming scheme of the function types into the preview path. An explicit count passed at construction is simpler and matches how position is already handed in.

Inside onClick, the subtraction becomes position minus funcItemCount. The three remove(0) calls become a loop that runs funcItemCount times. I keep the order of work as it is: copy, remove, then the early return for negative indices. That way nothing changes for existing callers, including the precondition that the list holds at least that many entries before the removals. The comment stating that precondition now names funcItemCount instead of three. The Chinese comment above the subtraction and the comment about positions 0 to 2 are reworded so they stay true for any count. The file header now says the data source loses its leading function entries, three unless the creator says otherwise.

For a negative count, the loop would simply not run and initImageIndex would be larger than position, so the preview would point past the tapped image. That is never meaningful, so the new constructor rejects a negative count with an IllegalArgumentException, naming the value. A count of zero is allowed. It means no function cells: every position maps to itself and nothing is removed. The function-type branch does not look at position or the count at all, because it dispatches on itemType alone, so it is unaffected.

Take the default case first. With the old four-argument constructor and position 5, the present code gives initImageIndex 2 after dropping three entries, so the preview opens on original entry 5. The new code delegates with 3, runs the loop three times and gives the same 2. Position 1 gives -2 in both and returns without starting anything.

Now a list that shows only two function cells and uses the five-argument constructor with 2. Tapping position 2, the first real image, gives initImageIndex 0 in a copy shortened by two, so the preview opens on that image. Under today's fixed three, the same tap gives -1 and nothing opens. Position 4 would have opened preview index 1, which is original entry 4 only because a third entry, an image, was wrongly dropped. The preview list would also be missing that image.

A test should pin down both constructors. With the four-argument form, position 5 over a list of eight entries yields a holder of five entries and index 2. With count 2, position 2 yields a holder missing only the first two entries and index 0. With count 0, position 0 yields the full list and index 0. Position below the count starts no activity. A negative count throws at construction. Since the preview start goes through listView.context.startActivity, the test probably needs a context that records the intent's extras rather than launching anything.

@@ -2,8 +2,9 @@
  * Handles a click on one cell of the local wallpaper list. Cells of the three function types open
  * another screen: the other-wallpaper screen, the one-key wallpaper list or the system
  * live-wallpaper chooser. ClickThrottle drops fast repeat clicks on these cells. Any other cell
- * opens MyPhoneLocalImagePreviewActivity with the data source minus its first three entries, the
- * tapped image's index in that shortened list, and the id list.
+ * opens MyPhoneLocalImagePreviewActivity with the data source minus its leading function entries
+ * (three unless the creator gives another count), the tapped image's index in that shortened list,
+ * and the id list.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -27,13 +28,29 @@
 	private final String itemType;
 	final WallPaperLocalListView listView;
 	private final ArrayList itemIds;
+	/** 数据源前部功能项的个数，这些项不参与预览 */
+	private final int funcItemCount;
+
+	/** 未指定时的功能项个数 */
+	static final int DEFAULT_FUNC_ITEM_COUNT = 3;
 	
 	LocalWallpaperItemOnClickListener(WallPaperLocalListView listView, String itemType, int position, ArrayList itemIds)
 	{
+		this(listView, itemType, position, itemIds, DEFAULT_FUNC_ITEM_COUNT);
+	}
+
+	/**
+	 * @param funcItemCount 数据源前部功能项的个数，不能为负数
+	 */
+	LocalWallpaperItemOnClickListener(WallPaperLocalListView listView, String itemType, int position, ArrayList itemIds, int funcItemCount)
+	{
+		if (funcItemCount < 0)
+			throw new IllegalArgumentException("funcItemCount < 0: " + funcItemCount);
 		this.listView = listView;
 		this.itemType = itemType;
 		this.position = position;
 		this.itemIds = itemIds;
+		this.funcItemCount = funcItemCount;
 	}
 
 	@Override
@@ -68,17 +85,18 @@
 			imgListResult.items.addAll(listView.dataSource.items);
 			
 			int currentImageIndex = position;
-			// 前三项为功能项，不参与预览
-			int initImageIndex = position - 3;
+			// 前部功能项不参与预览，默认为前三项
+			int initImageIndex = position - funcItemCount;
 			
-			// The list must hold at least three entries here, since each remove(0) drops whatever
-			// is first at that moment.
-			imgListResult.items.remove(0);
-			imgListResult.items.remove(0);
-			imgListResult.items.remove(0);
+			// The list must hold at least funcItemCount entries here, since each remove(0) drops
+			// whatever is first at that moment.
+			for (int i = 0; i < funcItemCount; i++) {
+				imgListResult.items.remove(0);
+			}
 			
-			// Positions 0 to 2 are the function items and open nothing. For example, position 5
-			// opens the preview at index 2 of the shortened list, which is original entry 5.
+			// Positions below funcItemCount are the function items and open nothing. For example,
+			// with the default count of three, position 5 opens the preview at index 2 of the
+			// shortened list, which is original entry 5.
 			if (initImageIndex < 0)
 				return;
 
